Clearing a database empties its tables, but the database file keeps all of its pages, and the deletes linger in the write-ahead log. A user who clears data, for example the track cache, sees no storage come back. Clearing should also return that space, as Room's own clearAllTables does.

Today the static clearAllTables opens the writable database and runs one DELETE per table named by the invalidation tracker, all inside a begin/setTransactionSuccessful/endTransaction block. Then it returns. SQLite does not shrink a file when rows are deleted. The freed pages go onto the free list, and in WAL mode the deletes sit in the -wal file until an automatic checkpoint happens. So clearing a large table, such as the user database's tracks_cache, leaves the files on disk as big as before. Every database's clearAllTables override goes through this method, so they all share the gap.

The fix follows what Room's own generated clearAllTables does after its transaction. It runs "PRAGMA wal_checkpoint(FULL)" to fold the log into the main file. Then it runs "VACUUM" to rebuild the file without the free pages, but only when no transaction is open. VACUUM fails inside a transaction. That matters here because database.beginTransaction nests: if a caller already holds a transaction, our endTransaction leaves the outer one open, and db.inTransaction() is still true. I put this step in a small private helper and call it after the try/finally, not inside the finally. That way a failing DELETE propagates as it does now and is not masked by a compaction error. The checkpoint cursor is closed right away, because only the side effect matters. I also update the method's doc comment, since it now does more than empty the tables.

Example: a user database whose tracks_cache holds many rows. Under the present lines, clearAllTables leaves tracks_cache with zero rows, but the file size and WAL are unchanged. Under the new lines, the same call empties the table, checkpoints the log and vacuums, so the file shrinks to roughly its empty-schema size. If the same call is made while an outer transaction is open, the tables are still emptied, VACUUM is skipped, and the checkpoint probably reports busy rather than failing. That case should be checked on a device.

A test should pin three things. Clearing a populated database leaves every table empty and the page count smaller. A call nested in an open transaction does not throw. A failing delete still rolls back and rethrows as before. Nothing else about the delegate's table creation or callbacks changes.

@@ -91,7 +91,10 @@
         }
     }
 
-    /** Empties every table of [database] in one transaction, as its clearAllTables does. */
+    /**
+     * Empties every table of [database] in one transaction, as its clearAllTables does, then
+     * checkpoints the write-ahead log and, unless a transaction is still open, vacuums the file.
+     */
     public static void clearAllTables(RoomDatabase database) {
         SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
         database.beginTransaction();
@@ -102,6 +105,18 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+        compact(db);
+    }
+
+    /**
+     * Moves the write-ahead log into the database file and, outside a caller's transaction, rebuilds
+     * the file so the pages the deleted rows held go back to the file system.
+     */
+    private static void compact(SupportSQLiteDatabase db) {
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
         }
     }
 
